When a streamed reply finishes, the AudioTrack player reports success and releases the track as soon as the last chunk has been handed over, although buffered audio may still be waiting to be heard. The end of the last sentence can be cut off, and listeners are told playback is over too early. Buffered audio should play out before the listener gets true and the track goes away, so success arrives slightly later than today. Calling stop during that tail must silence it promptly and report false. Calling release then must not leave playback hanging, and the listener still gets true.

The weak spot is the end of the loop in play. Once getNextAudioData returns null, the code invokes playbackListener with true, reports the completion event, stops the track if it is not already stopped, and calls release straight after. In stream mode a blocking write returns when the bytes are queued to the track, not when they are heard. So at the moment the loop ends, some of the last sentence may still sit in the track's buffer, and release throws that away.

The existing stop call does not help by itself. For a stream-mode track, stop means that what was already written is played to its end, which is what I want here, but it returns immediately. With release directly behind it, the remaining audio has no time to come out. What is missing is a wait between the two, and the listener call belongs after that wait.

To know how long to wait I need the number of frames accepted and the number already played. The present code ignores the result of write. I keep that result, count only positive values, since a negative value is an error code, and divide by two bytes per frame. The format set in init is mono with the default encoding, which AudioTrack treats as 16-bit PCM, so two bytes per frame is right. The sample rate becomes a named constant because the wait now depends on the same 24000 that the format uses.

The tempting alternative is to poll playbackHeadPosition until it reaches the written total. That has two traps. If I poll before stopping, a very short reply may never fill the buffer far enough for the platform to start playing, so the position might never move. If I poll after stopping, the position has been reset to zero and tells me nothing. So I read the position first, stop the track, and wait for the duration of the difference.

A larger buffer, or a fixed sleep before release, would be simpler, but neither is sound. A bigger buffer only makes the possible tail longer. A fixed sleep is too short for some devices and needlessly long for others, and it cannot be cut short when the user asks for silence. Computing the remainder bounds the wait by what is really outstanding. I add a flat 100 ms because the head position probably does not account for all output latency.

Take a reply of 9600 bytes. That is 4800 frames, or 200 ms of sound. Suppose 2400 frames have played when the loop ends. Today the listener gets true at that instant and the track is released with 2400 frames, 100 ms of speech, still unheard. Under the new code the remainder is 4800 minus 2400, giving 100 ms plus the 100 ms allowance, so the listener and the release follow about 200 ms later.

The other useful example is a session with no audio, where nothing is written. The remainder is then zero, the drain returns at once, and the listener gets true without any delay, as it does now. The same goes for a missing track: writes count as zero and the drain returns true immediately. A failed init therefore still ends in the same callback as today rather than in a hang.

The wait opens a window in which stop behaves badly if left alone. During the tail the track's playState is already stopped, so the current condition in stop would skip the listener entirely, and the worker would later report true for playback the user had cancelled. I need stop to recognise the tail, wake the worker, and take over the reporting. A lock with a condition does this cleanly, with one flag for a wait in progress and another to record that stop ended it.

The queue matters here too. Today stop always clears dataQueue and then puts STOP_SIGNAL so that a blocked take wakes up. During the tail nobody is taking any more, so that signal would stay behind and could end the next playback before it starts. When stop cuts a wait it therefore clears the queue but leaves the signal out. In every other case it still puts the signal exactly as before.

I keep the listener outside the lock, since callbacks can do anything, including calling back into the player from another thread. The sequence in stop stays the same: the listener gets false and is cleared, then the queue is cleared. I also keep the IllegalStateException handling around that call, so an exception of that kind from a listener is still printed and does not prevent the queue from being cleaned up. Stopping the track happens under the lock, so stop and the start of the drain cannot slip past each other and lose the cancellation.

Release during the tail needs a decision. It has no verdict of its own to deliver, and its comment says that it leaves the listener alone. I let it free the track and wake the wait without marking it as cut, so the worker goes on to report true. A release in mid-playback also leads to true today once the loop runs out, because writes to a null track are simply skipped. That keeps the meaning consistent, and the worker does not sit out a wait for a track that no longer exists.

A few smaller cases are worth settling. The head position is an unsigned value in a signed Int, so I widen it with a mask before subtracting. If the worker is interrupted while waiting, I restore the interrupt flag and carry on to the callback and the release, so the track is not leaked. Condition waits may also wake spuriously, hence a loop over the remaining nanoseconds instead of a single timed call.

One side effect is visible to callers besides the later success. Today the track is still playing while the listener handles true, so a listener that calls stop from there would be called again with false. With the track stopped before the callback, that second call no longer happens, which I consider right. The manager class that creates this player does so with no arguments, and neither the constructor nor any overridden signature changes, so it keeps compiling as it is.

Tests should pin the order of events more than exact times. With a controllable track, completing after 9600 bytes at head position 2400 should show stop, then a wait, then true, then release. Calling stop inside that wait should give exactly one false, no true, and an empty queue. Calling release inside it should end the wait early with true. An empty session should finish without waiting. On a real device, a reply of only a few hundred bytes is worth listening to, since that is where the buffer may never fill.

@@ -1,9 +1,10 @@
 /*
  * Streams mono audio chunks to an AudioTrack on a background task. enqueue gathers bytes into a
  * pending buffer, and sentenceComplete moves that buffer into a blocking queue as one chunk. play
- * takes chunks and writes them until a stop signal meets an empty queue, then notifies the
- * listener with true and releases the track. complete and stop both end the loop by queueing the
- * stop signal. init must run before play, or every write is skipped.
+ * takes chunks and writes them until a stop signal meets an empty queue, then lets the buffered
+ * audio play out, notifies the listener with true and releases the track. complete and stop both
+ * end the loop by queueing the stop signal; a stop that arrives while the buffered audio plays out
+ * ends that wait instead. init must run before play, or every write is skipped.
  */
 package com.alralin.sdk.ai_common.api.model.audio
 
@@ -14,6 +15,9 @@
 import com.alralin.sdk.ai_common.utils.AiEventReporter
 import com.alralin.sdk.ai_common.utils.Logger
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 class AIAudioTrackAudioPlayer: IAIStreamAudioPlayer {
@@ -38,9 +42,41 @@
     private var currentData = ByteArray(0)
 
     private val STOP_SIGNAL = byteArrayOf(1)
+
+    /**
+     * Guards the two drain flags and the stopping of the track. Never held during a callback.
+     */
+    private val playbackLock = ReentrantLock()
+
+    /**
+     * Signalled when stop or release ends the wait in drainTrack early.
+     */
+    private val drainEnded = playbackLock.newCondition()
+
+    /**
+     * True while the playback task waits for buffered audio to play out.
+     */
+    private var draining = false
+
+    /**
+     * True when stop ended the latest wait, so stop reports the result and not the playback task.
+     */
+    private var drainCut = false
 
     companion object {
         private const val TAG = "AIAudioTrackAudioPlayer"
+
+        private const val SAMPLE_RATE = 24000
+
+        /**
+         * One 16-bit sample for the single channel.
+         */
+        private const val BYTES_PER_FRAME = 2
+
+        /**
+         * Added to the play-out wait for output delay that the head position does not show.
+         */
+        private const val OUTPUT_LATENCY_MS = 100L
     }
 
     /**
@@ -61,6 +97,56 @@
         }
 
         return data
+    }
+
+    /**
+     * Returns true only if this call stopped the track. Call with playbackLock held.
+     */
+    private fun stopTrack(): Boolean {
+        val track = audioTrack ?: return false
+        if (track.state == AudioTrack.STATE_UNINITIALIZED || track.playState == AudioTrack.PLAYSTATE_STOPPED) {
+            return false
+        }
+        return try {
+            track.stop()
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stops the track and waits while the audio still in its buffer plays out. Returns false only
+     * when stop cut the wait short; with nothing left to play it returns true at once.
+     */
+    private fun drainTrack(framesWritten: Long): Boolean {
+        return playbackLock.withLock {
+            val track = audioTrack ?: return true
+            if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+                return true
+            }
+            // Read before stopping, which resets the position; the value is an unsigned int.
+            val framesPlayed = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            val framesLeft = framesWritten - framesPlayed
+            if (!stopTrack() || framesLeft <= 0) {
+                return true
+            }
+
+            draining = true
+            drainCut = false
+            // 2400 frames left at 24000 Hz give 100 ms plus the latency allowance.
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(framesLeft * 1000 / SAMPLE_RATE + OUTPUT_LATENCY_MS)
+            try {
+                while (draining && nanosLeft > 0) {
+                    nanosLeft = drainEnded.awaitNanos(nanosLeft)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            draining = false
+            !drainCut
+        }
     }
 
     override fun complete() {
@@ -91,7 +177,7 @@
                     .setAudioFormat(AudioFormat.Builder()
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .setEncoding(AudioFormat.ENCODING_DEFAULT)
-                        .setSampleRate(24000)
+                        .setSampleRate(SAMPLE_RATE)
                         .build()
                     )
                     .setTransferMode(AudioTrack.MODE_STREAM)
@@ -115,12 +201,17 @@
             override fun run() {
                 Logger.log(TAG, "play")
                 audioTrack?.play()
+                var framesWritten = 0L
                 var data = getNextAudioData()
                 while (data != null) {
                     try {
                         // In stream mode write blocks until the bytes are queued to the track,
                         // which paces the loop.
-                        audioTrack?.write(data, 0, data.size)
+                        val written = audioTrack?.write(data, 0, data.size) ?: 0
+                        // Negative results are error codes.
+                        if (written > 0) {
+                            framesWritten += written / BYTES_PER_FRAME
+                        }
                     } catch (e: IllegalStateException) {
                         // 捕获异常，防止应用崩溃
                         e.printStackTrace()
@@ -129,9 +220,12 @@
                     data = getNextAudioData()
                 }
 
-                // If stop already cleared the listener, nothing fires here.
-                playbackListener?.invoke(true)
-                playbackListener = null
+                // If stop already cleared the listener, nothing fires here; if stop cuts the
+                // play-out short, it notifies the listener itself.
+                if (drainTrack(framesWritten)) {
+                    playbackListener?.invoke(true)
+                    playbackListener = null
+                }
 
                 AiEventReporter.report("stream_audio_player_complete", JSONObject().put("type", "AudioTrack"))
 
@@ -154,11 +248,16 @@
     }
 
     /**
-     * Leaves the queue and listener as they are.
+     * Leaves the queue and listener as they are. A play-out wait ends at once, and the playback
+     * task then still notifies the listener with true.
      */
     override fun release() {
-        audioTrack?.release()
-        audioTrack = null
+        playbackLock.withLock {
+            audioTrack?.release()
+            audioTrack = null
+            draining = false
+            drainEnded.signalAll()
+        }
     }
 
     override fun sentenceComplete() {
@@ -172,25 +271,38 @@
     }
 
     /**
-     * The listener gets false only if the track was initialized and not yet stopped; clearing the
-     * queue drops every unplayed chunk.
+     * The listener gets false only if the track was initialized and not yet stopped, or if its
+     * buffered audio was still playing out; clearing the queue drops every unplayed chunk.
      */
     override fun stop() {
         Logger.log(TAG, "stop")
         AiEventReporter.report("stream_audio_player_stop", JSONObject().put("type", "AudioTrack"))
-        audioTrack?.let {
-            if (it.state != AudioTrack.STATE_UNINITIALIZED && it.playState != AudioTrack.PLAYSTATE_STOPPED) {
-                try {
-                    audioTrack?.stop()
-                    playbackListener?.invoke(false)
-                    playbackListener = null
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // The stop signal wakes a blocked take() so the playback loop can end.
+        var cutDrain = false
+        val interrupted = playbackLock.withLock {
+            cutDrain = draining
+            if (cutDrain) {
+                // The playback task wakes up and releases the track, which silences the rest.
+                draining = false
+                drainCut = true
+                drainEnded.signalAll()
+                true
+            } else {
+                stopTrack()
+            }
+        }
+        if (interrupted) {
+            try {
+                playbackListener?.invoke(false)
+                playbackListener = null
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
         dataQueue.clear()
-        dataQueue.put(STOP_SIGNAL)
+        // The stop signal wakes a blocked take() so the playback loop can end. During play-out the
+        // loop is already over, and a signal left behind would end the next playback.
+        if (!cutDrain) {
+            dataQueue.put(STOP_SIGNAL)
+        }
     }
 }
